The error card's margins can only come from XML attributes, while its corner radius, elevation and background can also be changed from code. Let callers set the four card margins in pixels at runtime, so screens can adjust spacing, and make sure margins set right after construction are not overwritten by the XML ones.

The constructor reads the margin attributes into locals and posts a block that writes them to the card's layout params. That block is the only place here where margins are applied, and it belongs to construction. The elevation and background setters show that the card is meant to be restyled later, but spacing has no counterpart. A screen that wants different spacing has to find the inner card and edit its params itself.

The timing matters more than the missing setter. If a setter wrote the params immediately, a screen calling it straight after inflation would write its values first, and the constructor's pending block would then replace them. I could apply the XML margins directly in the constructor instead, but that changes when they take effect, and I have no need to touch that. Posting from the setter as well keeps the existing timing and puts both writes in the same queue, so the later call wins. The constructor can then go through the same method, which leaves one copy of the params handling.

Take a card whose XML gives 16 pixels on every side. Today it ends up at 16 all round and no method here changes that. With the new method, a call with 0, 24, 0, 24 right after inflation queues behind the constructor's block: the card gets 16 on each side first, then 0 on the left and right and 24 on the top and bottom. Without such a call the result is still 16 on every side.

The values are raw pixels in left, top, right, bottom order, matching what the constructor already passes to setMargins. Params that are not MarginLayoutParams are still ignored silently. The typed array can still be recycled early, because the block captures plain integers. A test should let the main looper run, then check the XML-only margins, an override made immediately after construction, and two successive calls where the second one holds.

@@ -80,14 +80,7 @@
             val top = a.getDimensionPixelSize(7, defaultMargin)
             val bottom = a.getDimensionPixelSize(4, defaultMargin)
             val right = a.getDimensionPixelSize(5, defaultMargin)
-            // If the card's params are not MarginLayoutParams, the block returns and the margins
-            // are dropped.
-            post {
-                val lp = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
-                lp.setMargins(left, top, right, bottom)
-                // Reassigning the params makes the changed margins take effect on the next layout.
-                cardView.layoutParams = lp
-            }
+            setCardMargins(left, top, right, bottom)
 
             // Recycling may happen before the posted block runs, which is why the margins were
             // copied into locals first.
@@ -113,6 +106,19 @@
         cardView.cardElevation = elevation
     }
 
+    // Margins are in pixels.
+    fun setCardMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        // Always posted, so a call made right after construction runs behind the XML margins and
+        // the latest call wins. If the card's params are not MarginLayoutParams, the block returns
+        // and the margins are dropped.
+        post {
+            val lp = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
+            lp.setMargins(left, top, right, bottom)
+            // Reassigning the params makes the changed margins take effect on the next layout.
+            cardView.layoutParams = lp
+        }
+    }
+
     fun setCardBackgroundColor(color: Int) {
         cardView.setCardBackgroundColor(color)
     }
